The class offers app, network and device facts only piecemeal, and some useful ones are missing. Whoever wants to describe an installation, say for a support screen, has to call each lookup separately. The network answer is only yes or no, so Wi-Fi and mobile data look the same.

We want one call that returns all the facts together, including the connected network kinds, device model and Android version. We also want the same facts as flat text that our own map parser can read back, with spaces replacing any separator characters inside values. Existing lookups must keep their results.

The class comment says this code gathers app, network and device facts, but in practice each fact is a separate static call. Nothing assembles them, so any caller that wants to describe an installation has to know which lookups exist, call them one by one and choose its own labels. Two callers doing that would probably end up with different labels for the same thing. A single snapshot with fixed names removes that guesswork.

The network part is the weakest of the facts. isNetworkConnected walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. At that moment it holds the NetworkInfo that would say which kind of network it is, and it throws that away. A device on Wi-Fi and a device on mobile data both give true, and for a tyre-monitoring app that pushes messages, that difference matters when someone asks why data is slow or missing.

On the device side, the card lookup gives the first line of the cid attribute, or "0" when reading or closing fails. That identifies a card but says nothing about the hardware or the platform. The manufacturer, model, Android release and SDK level are all constants on the platform's Build class, so they need no Context, no permission and no new dependency beyond one import.

I start with the network, because the snapshot depends on it. I move the walk into a private helper that returns every CONNECTED entry as a list, and let isNetworkConnected ask whether that list is non-empty. The null checks on the context, the connectivity service and the array move along with it, and each leads to an empty list. So the yes/no answer stays false in exactly the cases where it is false today.

The alternative is a second loop next to the first one, leaving isNetworkConnected untouched. I do not want that, because the rule about which states count would then live in two places. If one of them later accepted CONNECTING, the snapshot could name a network while the yes/no call says there is none. With one helper, the two answers agree by construction for the same set of networks. The only cost is that the loop no longer stops at the first match, which is trivial for an array this short.

More than one network can be connected at once, for example a VPN on top of Wi-Fi. Reporting only the first would make the result depend on the order the platform happens to use, so I join all type names with a comma. Take an array with a mobile entry in CONNECTING and a WIFI entry in CONNECTED. Today the only answer is true. With the new code isNetworkConnected still gives true, and the names come out as "WIFI". If the mobile entry is the one connected and Wi-Fi is not, the boolean is again true, but the name is the mobile type name, so the two situations can finally be told apart.

For the snapshot I use a LinkedHashMap rather than the ArrayMap the file already imports. ArrayMap orders its entries by key hash, which makes a flattened text awkward to read and to compare between devices. Insertion order puts the app first, then the network, then the hardware, and keeps it that way on every call. The keys become public constants, since a caller has to look values up by name and should not have to repeat string literals.

The snapshot always carries all nine keys, even when a fact is unavailable. No connected network gives an empty string, and an unreadable card keeps the "0" that getSdCardCid already returns. I leave that "0" alone instead of translating it, because a caller comparing the snapshot with the direct lookup should find the same value. An empty cid file probably makes readLine return null, and the map may hold that null too, because LinkedHashMap accepts it.

The flat text is where care is needed. The class comment states that the format puts ' between key and value and ^ between entries, and that it only round-trips maps containing neither character. Package names and numbers are safe, but Build.MODEL and Build.MANUFACTURER are free text set by the device maker, and a version name is whatever the build declares. An apostrophe in a model name is quite possible, and the parser would then probably cut the value short.

One answer would be to give the format an escape character. I reject that, because mapToString and stringToMap are public, and strings in that format may already be stored or exchanged somewhere. Changing how they are written or read is too large a side effect for a reporting feature. Instead, only the snapshot text replaces the two separators with spaces before handing the map to mapToString. The map version keeps the true values, so nothing is lost for a caller who needs the exact model name.

As an example, suppose the model is "Driver's Tab" and Wi-Fi is connected. The map holds "Driver's Tab" under model and "WIFI" under network. In the text the relevant piece reads network'WIFI^manufacturer'Acme^model'Driver s Tab for a maker called Acme. Every ' and ^ in it is now a real separator, so splitting it yields the keys and values that went in, with the apostrophe as the one visible loss. Null values become empty text in the same cleaning step.

A few limits are worth stating. The snapshot needs a real context, because the version code lookup probably throws on a null one. I say so in the method comment instead of inventing a half-filled result. An empty value probably comes back from the parser as null and not as an empty string, so a reader of the text should treat the two alike. Each call also repeats the package queries and the card read, which suits an occasional report but not a tight loop.

Existing use is not affected. The messenger client and the push service only call resolveServiceIntent, and I do not touch it. isNetworkConnected keeps its name, signature and answers, and the card lookup keeps its body. The class comment does need a sentence on the snapshot and on the blanked separators, because it is where the format's restriction is explained.

Tests should pin the network rule first: a null context gives false and an empty name, a CONNECTING entry alone gives the same, and two connected entries give both names in array order separated by a comma. For the snapshot, a test should check the nine keys and their order. For the text, it should use a value containing both ' and ^, and confirm that parsing returns every key with only those characters turned into spaces. The unreadable card case, with "0", is probably the default on a test machine and is worth asserting as well.

@@ -2,7 +2,9 @@
  * Gathers app, network and device facts through Context and PackageManager, and converts maps to
  * and from a flat string. The version lookups query the app's own package. mapToString and
  * stringToMap share one format, with ' between key and value and ^ between entries, so they
- * round-trip maps whose text contains neither character.
+ * round-trip maps whose text contains neither character. getSystemInfo gathers the facts into one
+ * map, and getSystemInfoText flattens that map with both characters blanked out of its values, so
+ * that stringToMap can read it back.
  */
 package com.quamedex.tpms.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.collection.ArrayMap;
 
@@ -23,13 +26,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SystemInfoUtils {
+
+    // Keys of the map returned by getSystemInfo, in the order in which they are filled.
+    public static final String INFO_PACKAGE_NAME = "packageName";
+    public static final String INFO_VERSION_NAME = "versionName";
+    public static final String INFO_VERSION_CODE = "versionCode";
+    public static final String INFO_NETWORK = "network";
+    public static final String INFO_MANUFACTURER = "manufacturer";
+    public static final String INFO_MODEL = "model";
+    public static final String INFO_ANDROID_RELEASE = "androidRelease";
+    public static final String INFO_SDK = "sdk";
+    public static final String INFO_SD_CARD_CID = "sdCardCid";
 
     public static String getPackageName(Context context) {
         // A null context yields an empty name rather than an exception.
@@ -125,25 +141,45 @@
         return getPackageInfo5(str) != null;
     }
 
-    public static boolean isNetworkConnected(Context context) {
+    private static List<NetworkInfo> getConnectedNetworks(Context context) {
+        List<NetworkInfo> connected = new ArrayList<>();
         if (context == null) {
-            return false;
+            return connected;
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
+            return connected;
         }
         NetworkInfo[] allNetworkInfo = connectivity.getAllNetworkInfo();
         if (allNetworkInfo != null) {
             for (int i = 0; i < allNetworkInfo.length; i++) {
-                // One network in the CONNECTED state is enough; CONNECTING and other states do not
-                // count.
+                // Only the CONNECTED state counts; CONNECTING and other states do not.
                 if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    connected.add(allNetworkInfo[i]);
                 }
             }
         }
-        return false;
+        return connected;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        // One connected network is enough.
+        return !getConnectedNetworks(context).isEmpty();
+    }
+
+    /**
+     * Type names of all connected networks, separated by commas, or an empty string if there are
+     * none.
+     */
+    public static String getConnectedNetworkNames(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (NetworkInfo networkInfo : getConnectedNetworks(context)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(networkInfo.getTypeName());
+        }
+        return names.toString();
     }
 
     public static String getSdCardCid() {
@@ -167,4 +203,42 @@
         }
     }
 
+    /**
+     * Gathers the app, network and device facts into one map. All INFO_ keys are always present,
+     * in a fixed order, and the values are unaltered. The context must not be null.
+     */
+    public static Map<String, String> getSystemInfo(Context context) {
+        // Unlike ArrayMap, LinkedHashMap keeps the order in which the facts are put.
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(INFO_PACKAGE_NAME, getPackageName(context));
+        info.put(INFO_VERSION_NAME, getVersionName(context));
+        info.put(INFO_VERSION_CODE, String.valueOf(getVersionCode(context)));
+        info.put(INFO_NETWORK, getConnectedNetworkNames(context));
+        info.put(INFO_MANUFACTURER, Build.MANUFACTURER);
+        info.put(INFO_MODEL, Build.MODEL);
+        info.put(INFO_ANDROID_RELEASE, Build.VERSION.RELEASE);
+        info.put(INFO_SDK, String.valueOf(Build.VERSION.SDK_INT));
+        info.put(INFO_SD_CARD_CID, getSdCardCid());
+        return info;
+    }
+
+    /**
+     * The facts of getSystemInfo in the flat format of mapToString, readable by stringToMap.
+     */
+    public static String getSystemInfoText(Context context) {
+        Map<String, String> info = getSystemInfo(context);
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            entry.setValue(blankSeparators(entry.getValue()));
+        }
+        return mapToString(info);
+    }
+
+    private static String blankSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The flat format has no escapes, so ' and ^ inside a value would break it apart.
+        return value.replace('\'', ' ').replace('^', ' ');
+    }
+
 }
